Group headers in the display assets list are bound as if they were asset rows. Today a header shows its title and hides the asset layout, but the asset fields are still filled in behind it, so a header whose type_id is not an integer crashes the list. Headers and assets also share one item view type, so recycled views switch between the two. A header should need only its title, and recycled views should stay with their kind of row, which means headers report their own item view type. Asset rows must look exactly as they do now.

The adapter draws two kinds of row from one list of AssetsItem entries. An item with an empty type_str is a plain asset, and an item with any other type_str is a group header with that text as its title. The decision is made in the middle of getView, where it only toggles the visibility of rl_row_assets and rl_row_assets_group and, for a header, sets the title.

The trouble is what follows that decision. Nothing returns after the header branch, and the comment above it says so: the asset fields below are still bound. A header therefore goes through the flag or image, subname, rate and check mark work for a layout that has just been set to GONE. None of it can be seen, but all of it can fail or cost something.

The clearest failure is type_id. The next step after the visibility block parses it as an integer, and toInt throws when the text is not one. Take an item with type_str "Metals" and an empty type_id. Under the present code the title is set to "Metals", the asset layout is hidden, and then the parse of "" throws a NumberFormatException from inside getView. The row had everything a header needs, yet the list cannot draw it. The only way round this is for whoever builds the list to give headers plausible asset values that are never shown.

The second half of the problem is recycling. getItemViewType returns 1 for every position, although the adapter declares a count of 2. A list view uses that number to choose which scrapped view to hand back as convertView, so a view that was a header can come back as an asset and the reverse. That is why both visibilities have to be set again on every call, in both branches.

The smallest possible fix is to return view early at the end of the header branch. That would stop the crash, but it would leave the single view type in place, so a header view would still come back for an asset and every bind would still have to undo the previous role. The declared count of 2 already points to the better answer, which is to report two types and let the list view keep the pools apart.

So getItemViewType will return VIEW_TYPE_GROUP, which is 0, when type_str is not empty, and VIEW_TYPE_ASSET, which is 1, when it is. The test stays the exact comparison with "" used today, so no item changes kind. Both values are below the declared count of 2, as they must be. Keeping 1 for assets means that only headers report something new.

getView then becomes a short dispatcher. It fetches the item, asks getItemViewType which kind it is, and hands the item and convertView to getGroupView or getAssetView. Asking getItemViewType instead of comparing type_str a second time matters, because the view pool and the binding code must never disagree about a position. The existing body carries on as getAssetView, so the asset binding after the visibility block keeps its present order and rules.

With separate pools, each kind can have its own holder. GroupViewHolder looks up the two layouts and type_str, and ViewHolder gives up type_str because no asset row uses it. This makes the cast on convertView.tag a real check: if a header view ever reached getAssetView, it would fail at the cast instead of quietly showing a mixture. That should not happen with a list view, which keeps scrapped views by the type the adapter reports.

Visibility can then be set once, when the row is inflated. A header view hides rl_row_assets and shows rl_row_assets_group, an asset view does the opposite, and neither ever needs to switch. Both kinds still inflate row_display_assets, since that layout contains both parts, so I put the inflation in inflateRow and leave the XML alone. A separate header layout would be lighter, but it would mean a second resource and a risk of changing how headers look, which this work does not need.

Running the "Metals" item through the new code, getItemViewType gives 0, getGroupView inflates or reuses a header view, the title becomes "Metals", and the view is returned. type_id is never read, so an empty one does no harm. An item with an empty type_str and type_id "2" gives 1, goes to getAssetView, and has the asset layout visible and the group layout gone, just as today. An asset with a malformed type_id still throws, which is right to leave alone here, because for an asset the value really is needed.

Session reading moves with the asset path. The comments describe the language, main asset and decimal places as refreshed on every getView, and after this they are refreshed whenever an asset row is bound, while a header uses none of them. If the first row is a header, SESSION is not created until the first asset is drawn, and its isInitialized check covers that case. The comments on SESSION, on the session fields and at the top of the file all mention getView in this sense, so they have to be reworded.

For callers, the constructor does not change, and DisplayAssetsFragment, which builds the adapter in two places, needs no adjustment to compile or run. One thing still has to be checked in its click handling: if it reads text such as check_asset_value out of the clicked view, a header view will now hold whatever the layout file gives that child instead of a value bound from the item. A handler probably works from the item or ignores headers, but that is worth confirming.

Changes to the list are the other edge case. When items are inserted or replaced and the adapter is notified, a position can turn from an asset into a header. The list view asks getItemViewType again and picks a view from the matching pool, so the position gets a view of the right kind. A null convertView is handled in both paths by inflating a new row, so a pool that is still empty is not a special case.

A test should build a list with a header titled "Metals" whose type_id is empty, followed by a normal asset. It should check that the two positions report 0 and 1, that getView on the header returns without throwing, and that the header view has its title set, row_assets gone and row_assets_group visible. It should then pass that header view back in for a second header with another title and check that only the title changes. For the asset position it should check the opposite visibilities, both on a fresh view and on a recycled asset view.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of asset rows from AssetsItem entries and reuses inflated rows through a ViewHolder
- * kept in each view's tag. On every getView call it first reads the session cursor to refresh the
- * language, main asset and decimal places. It then decides what the row shows: a group header or
- * an asset row, a country flag or a remote image, a localized subname, an optional source label, a
- * rate, and either a check mark or the main-asset marker. Any holder view may be null, so every
- * update is guarded.
+ * kept in each view's tag. Group headers and asset rows are separate view types, so a view is only
+ * reused for the kind of row it was inflated for. A group header binds its title and nothing else.
+ * For an asset row the adapter first reads the session cursor to refresh the language, main asset
+ * and decimal places. It then decides what the row shows: a country flag or a remote image, a
+ * localized subname, an optional source label, a rate, and either a check mark or the main-asset
+ * marker. Any holder view may be null, so every update is guarded.
  */
 package live.exrates.exrates.ui.display_assets
 
@@ -40,8 +41,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Created on the first getView because it needs the activity, and the isInitialized check
-     * keeps it to one SessionDB per adapter.
+     * Created when the first asset row is bound because it needs the activity, and the
+     * isInitialized check keeps it to one SessionDB per adapter.
      */
     private lateinit var SESSION: SessionDB
 
@@ -51,8 +52,8 @@
     private val LETTER_IMAGE = LetterImage()
 
     /**
-     * These fields are overwritten from the session on every getView and keep their last values
-     * between calls.
+     * These fields are overwritten from the session whenever an asset row is bound and keep their
+     * last values between calls.
      */
     private var LANG_APP: String = ""
     private var ASSET_MAIN: String = ""
@@ -65,6 +66,58 @@
     private var DECIMAL_PLACES = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowItem = getItem(position)
+
+        // Uses the same view type that the list uses to pick convertView, so the recycled view
+        // always carries the holder that the chosen function expects.
+        return if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            getGroupView(rowItem, convertView)
+        } else {
+            getAssetView(rowItem, convertView)
+        }
+    }
+
+    private fun inflateRow(): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a parent. The layout holds both the header and the asset part, and each
+        // caller hides the part it does not use.
+        return inflater.inflate(R.layout.row_display_assets, null)
+    }
+
+    /**
+     * Shows the group title. No asset field of the item is read, so a header may leave them all
+     * unset.
+     */
+    private fun getGroupView(rowItem: AssetsItem, convertView: View?): View {
+        val view: View
+        val holder: GroupViewHolder
+
+        if (convertView == null) {
+            view = inflateRow()
+
+            holder = GroupViewHolder(view)
+            view.tag = holder
+
+            // Set once, because the view is never reused for an asset row.
+            if (holder.rl_row_assets != null) {
+                holder.rl_row_assets!!.visibility = View.GONE
+            }
+            if (holder.rl_row_assets_group != null) {
+                holder.rl_row_assets_group!!.visibility = View.VISIBLE
+            }
+        } else {
+            view = convertView
+            holder = convertView.tag as GroupViewHolder
+        }
+
+        if (holder.type_str != null) {
+            holder.type_str!!.text = rowItem.type_str
+        }
+
+        return view
+    }
+
+    private fun getAssetView(rowItem: AssetsItem, convertView: View?): View {
         val view: View
         val holder: ViewHolder
 
@@ -86,43 +139,27 @@
         getOneData.close()
 
         if (convertView == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, and the holder is stored in the tag so recycled rows skip
-            // the findViewById lookups.
-            view = inflater.inflate(R.layout.row_display_assets, null)
+            // The holder is stored in the tag so recycled rows skip the findViewById lookups.
+            view = inflateRow()
 
             holder = ViewHolder(view)
             view.tag = holder
 
-        } else {
-            view = convertView
-
-            // A recycled view must have come from this adapter; otherwise the cast throws.
-            holder = convertView.tag as ViewHolder
-
-        }
-
-        val rowItem = getItem(position)
-
-        // An empty type_str marks a plain asset row. Any other text shows the group header with
-        // that text and hides the asset layout, although the asset fields below are still bound.
-        if (rowItem.type_str == "") {
+            // Set once, because the view is never reused for a group header.
             if (holder.rl_row_assets != null) {
                 holder.rl_row_assets!!.visibility = View.VISIBLE
             }
             if (holder.rl_row_assets_group != null) {
                 holder.rl_row_assets_group!!.visibility = View.GONE
             }
-        } else {
-            if (holder.rl_row_assets != null) {
-                holder.rl_row_assets!!.visibility = View.GONE
-            }
-            if (holder.rl_row_assets_group != null) {
-                holder.rl_row_assets_group!!.visibility = View.VISIBLE
-            }
-            if (holder.type_str != null) {
-                holder.type_str!!.text = rowItem.type_str
-            }
+
+        } else {
+            view = convertView
+
+            // A recycled view must have come from an asset row of this adapter; otherwise the cast
+            // throws.
+            holder = convertView.tag as ViewHolder
+
         }
 
         // type_id must parse as an integer, or toInt throws. Type 1 shows a flag using image_id as
@@ -275,8 +312,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row reports type 1, which must stay below the count of 2 returned above.
-        return 1
+        // An empty type_str marks a plain asset row; any other text is the title of a group header.
+        // Both types must stay below the count of 2 returned above.
+        return if (getItem(position).type_str == "") VIEW_TYPE_ASSET else VIEW_TYPE_GROUP
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_ASSET = 1
+    }
+
+    /**
+     * Holds the children that a group header needs: its title and the two layouts to show and hide.
+     */
+    private class GroupViewHolder(itemView: View) {
+
+        var type_str: TextView? = itemView.findViewById(R.id.type_str)
+
+        var rl_row_assets: RelativeLayout? = itemView.findViewById(R.id.row_assets)
+        var rl_row_assets_group: RelativeLayout? = itemView.findViewById(R.id.row_assets_group)
+
     }
 
     /**
@@ -294,7 +349,6 @@
 
         var check: ImageView? = itemView.findViewById(R.id.check_asset)
         var check_value: TextView? = itemView.findViewById(R.id.check_asset_value)
-        var type_str: TextView? = itemView.findViewById(R.id.type_str)
         var source: TextView? = itemView.findViewById(R.id.source)
         var main_asset_text: TextView? = itemView.findViewById(R.id.main_asset_text)
 
